A receipt printed from the Bluetooth print screen can mix two bills or come out half-built. The receipt type changes as soon as a load is requested. The parsed bill is stored before its goods are parsed and before its rows are formatted. A print that starts during a load, or after a load that fails partway, can combine the new type or bill with the previous bill's rows, or find no rows at all. Printing should only ever use a receipt that was completely loaded and formatted. Its type, bill and rows should always belong together, and the printed layout should match the one the rows were built for.

Today the receipt state is spread over four separate fields: `mType`, `notesConfigurationBean`, `datas` and `blockBeans`. `loadData` writes `mType=type` on the calling thread before it even checks `billBean`. The pool worker then assigns `notesConfigurationBean` straight from the "Obj" string. Only after that does it parse the goods list into that same object and run `handleFormat` or `handleFormat110`, which fill `datas` or `blockBeans` one row at a time. Both connect paths decide whether to print with `notesConfigurationBean != null`. `printData` then reads `datas`, `blockBeans`, `notesConfigurationBean` and `mType` one by one when the bytes are produced.

That ordering breaks in three ways. First, the type is wrong whenever a fetch fails. After a type 4 bill has loaded, a call to `loadData(5, ...)` whose request fails leaves `mType` at 5. Meanwhile `notesConfigurationBean` and the rows are still the type 4 bill's, so `PrintUtils.printDatas` gets type 5 with type 4 data. The method comment claims all receipt fields keep their previous values on failure, and that is not true of the type.

Second, a partial failure mixes bills. For types 4, 6 and 8, `jsonObject.getString("GoodsObj")` throws a `JSONException` when the key is missing. By then `notesConfigurationBean` already holds the new bill while `datas` or `blockBeans` still describe the old one. The same happens if the formatter throws; the discount conversion in `configrationCommonConsume` is one place that can. The non-"110" print would then pair the new bill with the old rows.

Third, there is a window on the very first load. Between the bean assignment and the end of formatting, `notesConfigurationBean` is non-null while `datas` is still null or `blockBeans` is only partly filled. A connect that finishes in that window goes ahead and prints.

The cause is that there is no single moment at which a load becomes visible. I want one: the worker builds everything first and then publishes it in one write. I will hold the type, the parsed bill and the built rows in a small private immutable holder. A single volatile field, `loadedReceipt`, points at the current holder. The worker fills it only after the formatter has returned normally. Any failure leaves the previous receipt in place, type included, which finally makes the "keeps its previous values" promise true.

The connect paths check `loadedReceipt != null` instead of the bean. `printData` copies the reference into a final local once, so a load that finishes while the bytes are being built cannot swap half of the inputs. `loadedReceipt` never goes from non-null back to null, so the connect-time check and the later read in `printData` cannot disagree.

I considered guarding the existing fields with a lock instead. The lock would have to cover the whole parse and format step on the worker, and every read in `processDataBeforeSend`. It would still not stop `mType` from being written early on the caller's thread. A single reference swap is simpler and cannot deadlock against the binder callback.

The type also has to move. `mType=type` at the top of `loadData` goes away, and the worker keeps its own `loadedType`. That value still starts as `type` and is still turned into 8 for case 9. It is passed to the goods-list checks and to the formatter, and it is published with the receipt. A null `billBean` now changes nothing, where before it silently changed the type used for the previous bill. The `mType` field has no other readers; the formatters take the type as a parameter. I remove it and the now unused `notesConfigurationBean` field, and rewrite the comment on `loadData` to describe the new guarantee.

`handleFormat` and `handleFormat110` can stay as they are. Each starts by assigning a fresh `ArrayList` to its field and then adds to it. Once the worker has taken that reference into the holder, a later load replaces the field with a new list and never touches the published one. The fields become working storage for the formatters, and the field comment says so.

The remaining question is which layout to print. `printData` currently checks the specification for "110" again at print time. With one holder per load, only one of `datas` and `blockBeans` is filled. If the specification changed between load and print, that check would pass a null list to the printer utility. Before this change, it would have printed leftovers from some earlier bill. Choosing the layout by which list the receipt actually carries is the consistent answer, and it drops a duplicated condition. The QR branch on printer field 3 stays exactly as it is.

Two examples. A first load of a type 6 bill on a "110" printer, where the user connects during formatting. Today `notesConfigurationBean` is set and `blockBeans` may hold only the shop, subtitle and bill-number blocks, so a truncated slip goes out. Afterwards `loadedReceipt` is still null, the connect only confirms, and nothing prints. A type 4 bill followed by a type 8 request whose response lacks "GoodsObj": today the print pairs the type 8 bill with type 4 rows. Afterwards the type 4 receipt prints unchanged, with type 4.

One limitation remains. If two loads ever ran at the same time on the executor, they would still share the formatters' working lists. A single print screen probably issues one load per bill, so I leave that alone.

A test should cover three cases. A failed fetch keeps the earlier receipt and its type. A `JSONException` on "GoodsObj" does not replace the bill. A print requested before any load has completed sends nothing.

@@ -132,7 +132,7 @@
             // confirmed and nothing is printed.
             if(adjustBean!=null){
                 printAdjust(adjustBean);
-            }else if (notesConfigurationBean != null) {
+            }else if (loadedReceipt != null) {
                 printData();
             }
             return;
@@ -230,7 +230,7 @@
                 SystemClock.sleep(500);
                 if(adjustBean!=null){
                     printAdjust(adjustBean);
-                }else if (notesConfigurationBean != null) {
+                }else if (loadedReceipt != null) {
                     printData();
                 }
             }
@@ -306,22 +306,43 @@
 
 
     /**
-     * `datas` is built by `handleFormat`, `notesConfigurationBean` by `loadData`, and `blockBeans`
-     * by `handleFormat110`; `bitmap` and `codeUrl` come from `loadShopBarCode`. They are written
-     * on the pool thread and read when `printData` builds its bytes.
+     * `datas` and `blockBeans` are working lists filled on the pool thread by `handleFormat` and
+     * `handleFormat110`; printing never reads them directly. `loadedReceipt` is the last fully
+     * built receipt, replaced in one write by `loadData`. `bitmap` and `codeUrl` come from
+     * `loadShopBarCode`.
      */
     private List<ConfigurableBean> datas;
-    private NotesConfigurationBean notesConfigurationBean;
     private List<BlockBean> blockBeans;
     private Bitmap bitmap;
     private String codeUrl;
-
-    /**
-     * Sends the loaded receipt through the application's printer binder. The bytes are produced
+    private volatile LoadedReceipt loadedReceipt;
+
+    /**
+     * One receipt as a unit: the type it was formatted with, the parsed bill and the rows of the
+     * printer path chosen when it was built. Exactly one of `datas` and `blockBeans` is set.
+     */
+    private static class LoadedReceipt {
+        final int type;
+        final NotesConfigurationBean bean;
+        final List<ConfigurableBean> datas;
+        final List<BlockBean> blockBeans;
+
+        LoadedReceipt(int type,NotesConfigurationBean bean,List<ConfigurableBean> datas,List<BlockBean> blockBeans){
+            this.type=type;
+            this.bean=bean;
+            this.datas=datas;
+            this.blockBeans=blockBeans;
+        }
+    }
+
+    /**
+     * Sends the last fully loaded receipt through the application's printer binder. The receipt is
+     * read once, so a load finishing meanwhile cannot change it halfway. The bytes are produced
      * lazily in `processDataBeforeSend`. The success and failure callbacks only close the progress
      * dialog, and failure also shows a toast.
      */
     private void printData(){
+        final LoadedReceipt receipt=loadedReceipt;
         iView.showBlueToothProgress("正在打印中...");
 
                 MyApplication.binder. writeDataByYouself(new UiExecute() {
@@ -344,19 +365,18 @@
                                 getPrinterFields().get(3).isCheck()){
                             //打印店铺二维码
 
-                       if(Utils.getContent(MyApplication.getmDemoApp().
-                               getConfigurablePrinterField().getSpecification()).contains("110")){
-                           return NewPrintUtils.printData(blockBeans,bitmap,codeUrl);
+                       // The layout is the one the receipt was formatted for.
+                       if(receipt.blockBeans!=null){
+                           return NewPrintUtils.printData(receipt.blockBeans,bitmap,codeUrl);
                        }else{
-                           return PrintUtils.printDatas(datas, notesConfigurationBean,mType,bitmap,codeUrl);
+                           return PrintUtils.printDatas(receipt.datas, receipt.bean,receipt.type,bitmap,codeUrl);
                        }
                         }else{
                             //不打印店铺二维码
-                            if(Utils.getContent(MyApplication.getmDemoApp().
-                                    getConfigurablePrinterField().getSpecification()).contains("110")){
-                                return NewPrintUtils.printData(blockBeans,null,null);
+                            if(receipt.blockBeans!=null){
+                                return NewPrintUtils.printData(receipt.blockBeans,null,null);
                             }else{
-                                return PrintUtils.printDatas(datas, notesConfigurationBean,mType,null,null);
+                                return PrintUtils.printDatas(receipt.datas, receipt.bean,receipt.type,null,null);
                             }
                         }
                     }
@@ -392,23 +412,19 @@
 
 
 
-   /**
-    * Receipt type used for both formatting and printing. It is -1 until `loadData` runs, and the
-    * worker turns 9 into 8.
-    */
-   private int mType=-1;
-    /**
-     * Records `type` synchronously, even when `billBean` is null and nothing is loaded, then
-     * fetches the bill on the `MPools` executor. When the request fails or the JSON is invalid,
-     * all receipt fields keep their values from the previous load.
+    /**
+     * Fetches the bill on the `MPools` executor and does nothing when `billBean` is null. The
+     * worker turns type 9 into 8. Nothing printable changes until the bill is parsed and fully
+     * formatted; when the request fails, the JSON is invalid or formatting throws, the receipt
+     * from the previous load stays in place, type included.
      */
     public void loadData(final int type, final MyApplication app, BillBean billBean) {
-        mType=type;
-
         if(billBean==null)return;
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
+                // The type this load formats with; it is published only together with its bill.
+                int loadedType=type;
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // Each type chooses an interface code; types 1 and 3 share one, and so do 8 and 9.
@@ -441,7 +457,7 @@
                         // Type 9 is folded into 8, so all later checks treat both alike. For
                         // example, `type` 9 gets its goods parsed from "GoodsObj" and its balance
                         // read from `VIPMONEY`.
-                        mType=8;
+                        loadedType=8;
                         map.put("InterfaceCode", "210020533");
                         //此处小票就用8
                         break;
@@ -456,27 +472,32 @@
                         JSONObject jsonObject = new JSONObject(content);
                         // The "Obj" field is parsed into the bean; the goods list then comes from
                         // "GoodsObj" for types 4, 6 and 8, and from "GoodsList" for type 2.
-                        notesConfigurationBean = JSON.parseObject(jsonObject.getString("Obj"), NotesConfigurationBean.class);
-                        if(mType == 4||mType==8||mType==6){
+                        NotesConfigurationBean bean = JSON.parseObject(jsonObject.getString("Obj"), NotesConfigurationBean.class);
+                        if(loadedType == 4||loadedType==8||loadedType==6){
                             List<GoodsObjBean> goodsObjBeanList = JSON.parseArray(jsonObject.getString("GoodsObj"),
                                     GoodsObjBean.class);
-                            notesConfigurationBean.setGoodsObjBeanList(goodsObjBeanList);
+                            bean.setGoodsObjBeanList(goodsObjBeanList);
                         }
-                        if(mType==2){
+                        if(loadedType==2){
                             List<GoodsObjBean> goodsObjBeanList=JSON.parseArray(jsonObject.getString("GoodsList"),
                                     GoodsObjBean.class);
-                            notesConfigurationBean.setGoodsObjBeanList(goodsObjBeanList);
+                            bean.setGoodsObjBeanList(goodsObjBeanList);
                         }
 
 
 
-                        // The formatter runs on the worker thread right after parsing, so `datas`
-                        // or `blockBeans` is ready once this task ends.
+                        // The formatter runs on the worker thread right after parsing. The bill,
+                        // its type and its rows are published as one receipt only after the
+                        // formatter returns, so a print never mixes two loads or sees half-built
+                        // rows. Each formatter starts a fresh list, so the published one is not
+                        // touched by a later load.
                         if(Utils.getContent(MyApplication.getmDemoApp().
                                 getConfigurablePrinterField().getSpecification()).contains("110")){
-                            handleFormat110(notesConfigurationBean,mType);
+                            handleFormat110(bean,loadedType);
+                            loadedReceipt=new LoadedReceipt(loadedType,bean,null,blockBeans);
                         }else{
-                            handleFormat(notesConfigurationBean,mType);
+                            handleFormat(bean,loadedType);
+                            loadedReceipt=new LoadedReceipt(loadedType,bean,datas,null);
                         }
 
                     } catch (JSONException e) {
